Every call to validate recompiles the version regular expression. The version-code helper then splits the version string into a list, copies it into a second list of boxed Longs and unboxes them again, only to read three numbers. validate runs for each release the updater and the download task look at, so this per-call allocation should go. Accept/reject results must stay exactly the same.

Right after the schema, channel and package checks, validate calls Pattern.compile on the version format. It builds a new Pattern object on every invocation, even though the expression is a constant. It then calls versionCodeOf. That helper walks the string with indexOf and puts each piece into an ArrayList sized for ten entries, or into a singleton list when there is no dot. It then iterates that list to fill a second ArrayList with Long.valueOf(Long.parseLong(...)) and casts each element back to Number to combine them. All of that work yields one long from a string that the regex has already proven to be exactly three numeric parts separated by two dots. Both the updater and the download task go through validate, so every manifest check that gets past the schema, channel and package checks pays for one regex compilation and, when the version matches, a small pile of list and boxing allocations.

The obvious fix for the regex is to compile it once into a private static final Pattern and use that from validate. Pattern is immutable and safe to share across threads, so concurrent checks from the updater and the download task cause no trouble. For versionCodeOf I don't want a general splitter. I want to find the two dots directly with indexOf and parse the three substrings with Long.parseLong into primitive longs. The generic splitting loop suggests keeping a list-based approach with a cheaper split, but that only makes sense if the part count could vary. The comment already states it cannot, because validate only calls the helper after the regex matched. I keep the arithmetic exactly as it is, patch plus minor times 1000 plus major times 1000000. I also keep the version-format comment beside the matcher call.

The results are unchanged. For "12.3.45" the current helper produces the list [12, 3, 45] and returns 45 + 3000 + 12000000 = 12003045. The new helper finds the dots at index 2 and 4, parses 12, 3 and 45, and returns the same 12003045. For "2100.0.1" both versions give 2100000001, which still fails the expectedVersionCode >= 2100000001L bound. For "0.0.0" both give 0, which still fails the 1L > expectedVersionCode check. Inputs like "01.2.3" or "1.10.0" never reach the helper, because they fail the shared pattern exactly as they fail the per-call one today.

versionCodeOf is private, so no caller outside the class depends on its shape, and its only call site sits behind the regex. The substrings never throw for matched input. The sha256 and download-path patterns and the known-ABI list are also rebuilt per call. I leave them for now and keep this to the version step, which every manifest with a valid header reaches. The ArrayList import is still needed for abis.

A test should pin several version strings to their codes through validate. "2100.0.0" should be accepted when everything else is valid, and "2100.0.1" and "0.0.0" should be rejected with manifest_invalid. A mismatch between release.versionCode and the derived code should still be rejected. Calling validate repeatedly, and from two threads, should give identical outcomes.

@@ -31,8 +31,7 @@
             String version = release.version;
             // Major runs from 0 to 9999 and patch from 0 to 999 with no leading zeros, and minor
             // is a single digit, so 1.2.30 matches but 01.2.3 and 1.10.0 do not.
-            Pattern versionPattern = Pattern.compile("(0|[1-9][0-9]{0,3})\\.[0-9]\\.(0|[1-9][0-9]{0,2})");
-            if (!versionPattern.matcher(version).matches()) {
+            if (!VERSION_PATTERN.matcher(version).matches()) {
                 throw new UpdateFailure("manifest_invalid");
             }
             long expectedVersionCode = versionCodeOf(version);
@@ -107,34 +106,20 @@
         throw new UpdateFailure("manifest_invalid");
     }
 
+    // Compiled once and shared; Pattern is immutable and safe to use from several threads.
+    private static final Pattern VERSION_PATTERN =
+        Pattern.compile("(0|[1-9][0-9]{0,3})\\.[0-9]\\.(0|[1-9][0-9]{0,2})");
+
     // Turns "major.minor.patch" into major * 1000000 + minor * 1000 + patch.
     private static long versionCodeOf(String versionName) {
-        // Splits on every dot by hand. validate calls this only after the version regex has
-        // matched, so there are exactly three numeric parts. Example: 12.3.45 gives 45 + 3000 +
-        // 12000000 = 12003045.
-        String separator = ".";
-        int index = versionName.indexOf(separator);
-        List parts;
-        if (index != -1) {
-            ArrayList pieces = new ArrayList<>(10);
-            parts = pieces;
-            int start = 0;
-            do {
-                pieces.add(versionName.subSequence(start, index).toString());
-                start = separator.length() + index;
-                index = versionName.indexOf(separator, start);
-            } while (index != -1);
-            pieces.add(versionName.subSequence(start, versionName.length()).toString());
-        } else {
-            parts = Collections.singletonList(versionName);
-        }
-        ArrayList numbers = new ArrayList<>(parts.size());
-        Iterator it = parts.iterator();
-        while (it.hasNext()) {
-            numbers.add(Long.valueOf(Long.parseLong((String) it.next())));
-        }
-        return ((Number) numbers.get(2)).longValue() +
-            (((Number) numbers.get(1)).longValue() * 1000 +
-                ((Number) numbers.get(0)).longValue() * 1000000);
+        // Reads the three parts in place between the two dots. validate calls this only after
+        // the version regex has matched, so there are exactly three numeric parts. Example:
+        // 12.3.45 gives 45 + 3000 + 12000000 = 12003045.
+        int firstDot = versionName.indexOf('.');
+        int secondDot = versionName.indexOf('.', firstDot + 1);
+        long major = Long.parseLong(versionName.substring(0, firstDot));
+        long minor = Long.parseLong(versionName.substring(firstDot + 1, secondDot));
+        long patch = Long.parseLong(versionName.substring(secondDot + 1));
+        return patch + (minor * 1000 + major * 1000000);
     }
 }
